The large room takes its web app resource URL only once. When later room info names a different URL, the room keeps the old one and announces nothing, so a web view can stay on an outdated resource for the whole session. A web app widget without a URL also hides later ones that have one, and still triggers a WebViewUrlEvent.

The URL should follow the room info on every update, come from the first web app widget that actually carries one, and be announced only when it changes. If the info offers no URL, keep the current one.

Today updateAppResouceUrl walks the global widget configs, decodes the data of the first widget whose key passes isWebAppUrl, and copies its URL only while appResourceUrl is null. It then breaks out of the loop whatever it found. So the first non-null URL wins for as long as the field stays set. updateRoomInfo stores new info, refreshes status and keynote data and posts the RoomAction, but it makes no direct call to bring the URL up to date.

Two faults come from this. The null check on appResourceUrl serves as a "do this once" guard, which also blocks a real change. And the event is tied to that guard, not to having obtained a URL: if the first matching widget decodes to an object whose URL is null, the assignment stores null, the event goes out anyway, and the break stops a second widget from supplying a value. The next call does the same again, because the field is still null.

I want the event to mean exactly one thing: the room now has a different URL. That suggests splitting the work. One private lookup finds the first web app widget with a URL, and updateAppResouceUrl compares the result with the stored value, stores it and posts. Simply deleting the null check would be shorter, but it would post on every call and probably make a listener reload its page for an unchanged address. Comparing with Objects.equals avoids that and copes with the stored value still being null on the first pass.

Take a room whose info first holds one web app widget with URL A, and later holds one with URL B. Under the present lines the first call stores A and posts, and the call after the change decodes B, sees a non-null field and does nothing. With the new lines the second call stores B and posts once more, while a further call with B is silent. Now take two web app widgets, the first without a URL and the second with B, and nothing stored yet. Today the field stays null and an event goes out; afterwards B is stored and one event follows.

When the configs are null, or no web app widget has a URL, the lookup returns null and the stored URL stays. I prefer that to clearing it, since info that lacks the widget is weak evidence that the page is gone, and the present code never clears the field here either. The same holds when updateRoomInfo receives null: updateAppResouceUrl returns early. The lookup also tolerates a decode result of null, which would fail on the field access today.

For the URL to follow the info, updateRoomInfo has to trigger the refresh itself. I put that call last, after the RoomAction is posted. Status, keynote and action then happen in the same order as now, and should decoding ever throw on odd widget data, they have already run. The cost is that a receiver of the action may briefly read the previous URL, but the event follows and is the proper signal for it. Other code probably calls updateAppResouceUrl too; that is harmless, because a repeated call with the same URL does nothing.

ConanBaseLargeActivity hands out this room through getBaseRoom, and ConanLargeRoomInterface creates it with the no-argument constructor; neither is affected, as no existing signature changes. What still has to be checked is how subscribers treat a second WebViewUrlEvent. They probably read the URL again and load it, which is what we want, but a server that varies the URL on every push would cause reloads.

A test should pin down that URL A followed by A gives one event, that A followed by B gives two and leaves B stored, that a widget without a URL is passed over in favour of a later one, and that configs without any URL post nothing and keep the stored value. It should also confirm that updateRoomInfo alone is enough to pick up the new URL, and that null info leaves the URL alone while the RoomAction is still posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room information of a large room and reacts when it changes. updateRoomInfo stores the
  * new info and then refreshes room status and keynote data before posting a RoomAction with the
- * info. updateAppResouceUrl reads the global widget configs and takes the resource URL from the
- * first web app widget. It does this only while no URL is set yet, and it then posts a
- * WebViewUrlEvent on the default EventBus.
+ * info, and brings the app resource URL up to date last. updateAppResouceUrl reads the global
+ * widget configs and takes the resource URL from the first web app widget that carries one. It
+ * stores that URL and posts a WebViewUrlEvent on the default EventBus only when the URL differs
+ * from the current one.
  */
 package com.vallenix.zebra.live.conan.large;
 
@@ -22,31 +23,42 @@
 
 import unnamed.JsonDecoder;
 
+import java.util.Objects;
+
 public final class ConanLargeRoom extends BaseRoom implements RoomStatusContract.IRoomStatusHandler<RoomInfo> {
     @Override
     public void updateAppResouceUrl() {
-        // Copies the field into a local, so the null check and the loop below use the same object.
+        // Copies the field into a local, so the null check and the lookup below use one object.
         final IRoomInfo roomInfo = this.roomInfo;
         if (roomInfo == null) {
             return;
         }
+        final AppResource resource = findWebAppResource(roomInfo);
+        // Keeps the stored URL when the configs offer none, and stays silent when they repeat it,
+        // so the event always stands for a changed URL.
+        if (resource == null || Objects.equals(appResourceUrl, resource.appResourceUrl)) {
+            return;
+        }
+        appResourceUrl = resource.appResourceUrl;
+        EventBus.getDefault().post(new WebViewUrlEvent());
+    }
+
+    // Returns the data of the first web app widget that carries a URL, or null if there is none.
+    @Nullable
+    private static AppResource findWebAppResource(IRoomInfo roomInfo) {
         if (roomInfo.getGlobalWidgetConfig() != null) {
             for (WidgetConfig widget : roomInfo.getGlobalWidgetConfig()) {
                 if (WidgetKeyUtils.isWebAppUrl(widget.getWidgetKey())) {
                     // Decodes the widget's data element into an AppResource to read its URL.
                     AppResource updateData = JsonDecoder.fromElement(widget.data, AppResource.class);
-                    // Sets the URL only while it is still null, so once a URL is stored, later
-                    // calls neither replace it nor post the event again.
-                    if (appResourceUrl == null) {
-                        appResourceUrl = updateData.appResourceUrl;
-                        EventBus.getDefault().post(new WebViewUrlEvent());
+                    // Passes over a widget without a URL, so that a later one can still supply it.
+                    if (updateData != null && updateData.appResourceUrl != null) {
+                        return updateData;
                     }
-                    // Stops at the first web app widget whether or not the URL was updated, so any
-                    // later matching widgets are ignored.
-                    break;
                 }
             }
         }
+        return null;
     }
 
     public final void updateRoomInfo(final @Nullable RoomInfo roomInfo) {
@@ -58,6 +70,9 @@
         updateKeynoteInfo(roomInfo == null ? null : roomInfo.keynoteInfo);
         // Posts the action with the new info as its data, even when that info is null.
         RoomAction.create().action(0).data(roomInfo).post();
+        // Runs last, so the steps above are done before the widget data is decoded. A changed URL
+        // is announced by its own event.
+        updateAppResouceUrl();
     }
 
     @Override
